The launch and landing times for Spirit and Opportunity are each written twice: once as a readable UTC string and once as hand-typed epoch milliseconds. The two copies disagree. Opportunity's launch string is a full day earlier than the millis value that decides the status. Both landing strings are about ten minutes earlier than their millis, and Spirit's launch string is one second off. Anyone checking the class against its own labels gets the wrong idea of when IN_FLIGHT, DESCENDING and ACTIVE begin. Each instant should be written once, in readable form. The status transitions must stay exactly where they are today.

The status logic in `update()` uses only the millis fields. `launchMillis_` decides NOT_LAUNCHED, `descentMillis_` ends IN_FLIGHT, and `landingMillis_` ends DESCENDING. The constructor fills those fields from the `*_MILLIS` constants. The `*_STRING` constants sit right beside them and look like the same instants in readable form, but nothing reads them. They have drifted from the numbers, and nothing catches it.

Working the strings out as UTC epoch seconds shows how far apart they are. "2003-06-10 17:58:46" is 1055267926, while MERA_LAUNCH_MILLIS is 1055267927000, one second later. "2003-07-07 03:18:15" is 1057547895, while MERB_LAUNCH_MILLIS is 1057634295000. That is exactly 86400 seconds later, so 2003-07-08 03:18:15. "2004-01-04 04:26" is 1073190360, while the constant 1073190900000 is 04:35:00, nine minutes later. "2004-01-25 04:55:00" is 1075006500, while the constant 1075007100000 is 05:05:00, ten minutes later. Take an Opportunity instant of 2003-07-07 12:00 UTC. Its label says the rover has launched, but `update()` sees `nowish < launchMillis_` and reports NOT_LAUNCHED with sol Long.MIN_VALUE.

I have to decide which side is authoritative. The millis values are the only ones with any effect. Every status anyone has seen from this class, and anything a test pins down for these rovers, comes from them. So I keep those instants and rewrite the labels to match: "2003-06-10 17:58:47", "2004-01-04 04:35:00", "2003-07-08 03:18:15" and "2004-01-25 05:05:00". Each of these converts back to the current constant to the millisecond. The status boundaries do not move at all.

Correcting the labels alone would leave two hand-kept copies that can drift again. The lasting fix is to make the string the only place an instant is written and compute the millis from it while the class loads. I add a small private static helper that parses "yyyy-MM-dd HH:mm:ss" in UTC and returns epoch millis. The `*_MILLIS` constants are initialised by calling it on their strings. The names and types of the constants stay the same, so nothing else in the class has to change. The one label without seconds is given ":00", so all four share a single format.

For the parser I use SimpleDateFormat with a UTC TimeZone and lenient parsing off, not java.time. It is the most conservative choice for an older codebase and needs only standard-library imports, which I add after the package line. A formatter is created on each call and never shared, for two reasons. SimpleDateFormat is not thread-safe, and a static formatter field declared lower in the class would still be null while the constants above it initialise. ParseException is checked and cannot escape a field initialiser, so the helper turns it into an IllegalStateException that names the bad string. A malformed constant is a coding error, and failing class loading is better than quietly running a mission with a wrong boundary.

Initialisation order matters in the Opportunity block. Today MERB_LAUNCH_MILLIS is declared above MERB_LAUNCH_STRING. That was harmless while the millis was a literal. Once the millis refers to the string by simple name inside an initialiser, javac would reject it as an illegal forward reference. So I put each string before its millis, as the Spirit block already does. Calling a static method declared further down from a static initialiser is fine.

The constructor has one more duplicate. `descentMillis_` is built by choosing between MERA_LANDING_MILLIS and MERB_LANDING_MILLIS again and subtracting five minutes, instead of using `landingMillis_`, which was assigned one line earlier from the same choice. The result is the same, but it is a second selection that could drift from the first. I compute descent from `landingMillis_` minus the same 5 * 60 * 1000, which keeps the existing comment about the five minutes before landing accurate. For Spirit that is still 1073190600000.

The class comment already says the landing times are external and not calculated. I extend it to say that each instant is written once as a UTC string and the millis are derived from it. Otherwise a later reader might add a literal back for speed or clarity. I also put a short comment on the Spirit block saying the strings are the instants the status follows.

Other parts stay as they are. `t0_` and `offset_` stay as J2000-second and Mars-second literals. They define where sol 1 begins, not when the status changes, and converting them to strings would risk shifting sol numbers. The sol and fraction arithmetic in `update()`, the early pre-launch return and the `isMERA_` flag are unrelated to this drift. SimpleDateFormat works in POSIX time with no leap seconds, the same scale the existing millis literals use, so there is nothing to reconcile there.

A test should pin the four derived constants to the literals they replace: 1055267927000, 1073190900000, 1057634295000 and 1075007100000. Since the fields are private, it can do this through behaviour. A MarsTime one millisecond before and at each launch and landing instant, for both the Spirit and Opportunity objects the lander tests already build, should give the same NOT_LAUNCHED, IN_FLIGHT, DESCENDING and ACTIVE transitions as today. It should also check one instant inside the old one-day gap, such as 2003-07-07 12:00 UTC for Opportunity, which must still report NOT_LAUNCHED.

@@ -1,25 +1,33 @@
 package gov.nasa.giss.time.planet;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * Will represent time elapsed since a Mars Exploration Rover landing.
  * Note that MER-A and MER-B landing times are external, not automatically
- * calculated.
+ * calculated. Launch and landing instants are written once, as UTC strings
+ * in "yyyy-MM-dd HH:mm:ss" form, and the epoch millis that drive the
+ * mission status are parsed from them so the two can never disagree.
  */
 public class MarsExplorationRover extends MarsLanderTime {
 
-  private static final String MERA_LAUNCH_STRING = "2003-06-10 17:58:46";
-  private static final long MERA_LAUNCH_MILLIS = 1055267927000L;
+  // UTC. These are the instants the status follows; the millis are
+  // derived from them rather than maintained alongside.
+  private static final String MERA_LAUNCH_STRING = "2003-06-10 17:58:47";
+  private static final long MERA_LAUNCH_MILLIS = utcMillis(MERA_LAUNCH_STRING);
   
-  private static final String MERA_LANDING_STRING = "2004-01-04 04:26";
-  private static final long MERA_LANDING_MILLIS =  1073190900000L;
+  private static final String MERA_LANDING_STRING = "2004-01-04 04:35:00";
+  private static final long MERA_LANDING_MILLIS = utcMillis(MERA_LANDING_STRING);
   private static final double MERA_T0 = 126409655.7;
   private static final double MERA_OFFSET = 600.0;
   
-  private static final long MERB_LAUNCH_MILLIS = 1057634295000L;
-  private static final String MERB_LAUNCH_STRING = "2003-07-07 03:18:15";
+  private static final String MERB_LAUNCH_STRING = "2003-07-08 03:18:15";
+  private static final long MERB_LAUNCH_MILLIS = utcMillis(MERB_LAUNCH_STRING);
   
-  private static final String MERB_LANDING_STRING = "2004-01-25 04:55:00";  
-  private static final long MERB_LANDING_MILLIS = 1075007100000L;
+  private static final String MERB_LANDING_STRING = "2004-01-25 05:05:00";
+  private static final long MERB_LANDING_MILLIS = utcMillis(MERB_LANDING_STRING);
   private static final double MERB_T0 = 128229804.8;
   private static final double MERB_OFFSET = 780.0;
 
@@ -39,11 +47,26 @@
     launchMillis_ = (isA) ? MERA_LAUNCH_MILLIS : MERB_LAUNCH_MILLIS;
     landingMillis_ = (isA) ? MERA_LANDING_MILLIS : MERB_LANDING_MILLIS;
     // Descent is taken as the 5 minutes before landing.
-    descentMillis_ = (isA) ? MERA_LANDING_MILLIS - (5 * 60 * 1000) 
-                        : MERB_LANDING_MILLIS - (5 * 60 * 1000);
+    descentMillis_ = landingMillis_ - (5 * 60 * 1000);
     t0_ = (isA) ? MERA_T0 : MERB_T0;
     offset_ = (isA) ? MERA_OFFSET : MERB_OFFSET;
     
+  }
+
+  /**
+   * Parses a "yyyy-MM-dd HH:mm:ss" UTC string into epoch millis.
+   * A malformed constant is a coding error, so it fails class loading
+   * rather than leaving a mission with a bogus launch or landing time.
+   */
+  private static long utcMillis(String utc) {
+    SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+    fmt.setLenient(false);
+    try {
+      return fmt.parse(utc).getTime();
+    } catch (ParseException ex) {
+      throw new IllegalStateException("Bad UTC time: " + utc, ex);
+    }
   }
 
   @Override
